The room menu judges whether it may open or close only by the activity that is on top at that moment, not by the room it was opened from. If the room is already finishing, or another screen has come to the front, a request to close the menu is silently ignored and its window stays up. The menu can also be put up on a room that is going away while another room is on top. Closing should always take the menu down, and the menu should never open on a dying host. Opening it over a live room must work as before.

Both show and dismiss ask AppState.getTopActivity() what is in front and walk through ChatRoomActivity, AnonymousRoomActivity and EndOfChatActivity. If one matches and its isFinishedOrFinishing() is false, the super method runs. If it is true, the method returns. If none of the three matches, nothing happens at all, and the comment on dismiss says so openly: the dialog stays up.

For show that caution is understandable, since a menu with no room under it makes no sense. For dismiss it is the wrong way round. A room that is finishing is exactly the moment when the menu must go, because a dialog window still attached when its activity is destroyed is a leaked window. Refusing to close does not protect anything; it only leaves the cleanup to the system.

The ordinary click path can lead there. The class comment says a click on an entry runs that entry's listener and closes the dialog, and MenuItemClickListener calls dismiss on the dialog it holds. TopMenuComponent adds entries such as CloseActivityMenuItem and ExitDialogItem, which probably finish the room or bring up something else. If such a listener runs before the dismissal, which I take to be the order, dismiss meets a finishing room and gives up.

Take a ChatRoomActivity on top whose isFinishedOrFinishing() returns true. Today dismiss enters the first branch, returns, and the menu keeps its window. With the new body super.dismiss() runs straight away, and since a finishing activity that has not been destroyed still has its windows, the menu comes down cleanly. The same goes when getTopActivity() returns null or some settings screen: today all three instanceof tests fail and the call falls through without effect, while afterwards the menu closes.

So dismiss no longer needs to look at any activity. Dialog.dismiss() does nothing for a dialog that is not showing, so a call after a refused show stays harmless. The one bad case is a window the system has already torn down, where the platform call can throw. The existing catch around it covers that by printing the exception, so the caller still sees nothing. Its comment speaks of exceptions from the checks, which no longer exist there, so it has to be reworded.

I consider skipping the dismissal when the host reports isDestroyed(), as a mirror of the old finishing check. That would be a mistake: the flag is already set while the activity's onDestroy runs, and that is a natural place for an owner to close its dialogs, at a time when the window is still attached. A guard like that would bring back the very leak I want to remove, so the plain super call is both shorter and safer.

The opening side has the opposite weakness. The top activity is not necessarily the activity the dialog was created with, yet its window attaches to the latter. Suppose the menu belongs to a chat room that is finishing, and an AnonymousRoomActivity with isFinishedOrFinishing() false is in front. Today show finds a healthy anonymous room and calls super.show(), which either puts a menu on a dying activity or throws and gets printed. With the new check, the finishing host is noticed first and the method returns.

To do that I need the host. Dialog.getOwnerActivity() looks handy, but it only answers if someone has set an owner, and setting one here would have side effects of its own. The context is already available through getContext(), though Dialog wraps it in a themed context, so a direct instanceof Activity test on it would fail. A small private findHostActivity() peels ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further.

If no activity turns up, the method returns null and show carries on with the existing checks. That matters for compatibility: TopMenuComponent passes whatever its wrapper's getContext() gives, which is probably the room activity but may be wrapped, and I do not want an unusual context to stop a menu that opens today. The check asks for both isFinishing() and isDestroyed(), because an activity torn down for recreation is destroyed without ever being finishing.

The three room checks in show stay behind the new one, so the menu still appears only over those screens. I leave one odd situation alone: a live host with a different live room in front still gets its menu, as it does now. Requiring the host to be the top activity would be stricter, but it could refuse calls that succeed today if the tracked top activity lags behind, and nothing harmful follows from it, because such a menu can now always be closed.

Several comments become untrue with this and have to move along. The class comment says that show and dismiss only take effect over one of the room activities, the note on onClick speaks of the same activity checks applying, and the one on show claims to mirror dismiss. After the change the two methods differ on purpose, so each comment should state its own rule. The signatures stay, so MenuDismissListener and the other callers need no adjustment.

A test should pin down four things. With the menu showing and its host marked as finishing, dismiss leaves isShowing() false; the same holds with an unrelated activity, or none, reported as top. With a finishing host and a live AnonymousRoomActivity on top, show leaves the menu hidden. With a live chat room as both host and top, show followed by dismiss opens and closes it as before. I would also call dismiss on a menu that was never shown, and once more from inside the host's onDestroy, since that last case is the one a destroyed check would get wrong.

@@ -2,15 +2,18 @@
  * Top-anchored dialog menu for room screens that shows a row of icon-and-label items. The
  * constructor inflates the layout, wires the mask view to close the dialog and sets up an
  * undimmed, content-height window. Callers then add entries through addMenuItem; a click on an
- * entry runs that entry's listener and closes the dialog. show and dismiss only take effect when
- * the top activity is a chat room, anonymous room or end-of-chat activity that is not finishing.
- * Both swallow any exception.
+ * entry runs that entry's listener and closes the dialog. show only takes effect when the top
+ * activity is a chat room, anonymous room or end-of-chat activity that is not finishing, and when
+ * the activity the menu is attached to is not going away either. dismiss has no such conditions:
+ * a menu that is up can always be taken down, even while its room is finishing. Both swallow any
+ * exception.
  */
 package q.y.a.t1.menu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Finds the activity this menu is attached to. Dialog wraps the context it is given in a
+     * themed one, so the wrappers are peeled off until an activity turns up. Returns null when
+     * there is no activity among them.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void addMenuItem(RoomMenuItem roomMenuItem) {
         Intrinsics.checkNotNullParameter(roomMenuItem, "menuItem");
         View viewInflate = View.inflate(getContext(), R.layout.qk, (ViewGroup)null);
@@ -95,47 +114,23 @@
     }
 
     /**
-     * The three activity types are checked in order. If the top activity is none of them, the call
-     * does nothing and the dialog stays up.
+     * Takes the menu down whatever activity is on top by now. A finishing host is no reason to
+     * skip this: its windows are still attached, and a menu left up would leak when the host is
+     * destroyed. Calling this on a menu that is not showing does nothing.
      */
     @Override
     public void dismiss() {
         try {
-            Activity topActivity = AppState.getTopActivity();
-            ChatRoomActivity chatRoomActivity = (topActivity instanceof ChatRoomActivity) ? (ChatRoomActivity)topActivity : null;
-            if (chatRoomActivity != null) {
-                if (chatRoomActivity.isFinishedOrFinishing()) {
-                    return;
-                }
-                super.dismiss();
-            } else {
-                Activity topActivity2 = AppState.getTopActivity();
-                AnonymousRoomActivity anonymousRoomActivity = (topActivity2 instanceof AnonymousRoomActivity) ? (AnonymousRoomActivity)topActivity2 : null;
-                if (anonymousRoomActivity != null) {
-                    if (anonymousRoomActivity.isFinishedOrFinishing()) {
-                        return;
-                    }
-                    super.dismiss();
-                } else {
-                    Activity topActivity3 = AppState.getTopActivity();
-                    EndOfChatActivity endOfChatActivity = (topActivity3 instanceof EndOfChatActivity) ? (EndOfChatActivity)topActivity3 : null;
-                    if (endOfChatActivity != null) {
-                        if (endOfChatActivity.isFinishedOrFinishing()) {
-                            return;
-                        }
-                        super.dismiss();
-                    }
-                }
-            }
+            super.dismiss();
         } catch (Exception e) {
-            // Exceptions from the checks or from the dismissal are printed and never reach the
-            // caller.
+            // The system may already have removed the window together with its activity. The
+            // exception is printed and never reaches the caller.
             e.printStackTrace();
         }
     }
 
     /**
-     * Clicks routed here go through dismiss, so the same activity checks apply.
+     * Clicks routed here go through dismiss, so they close the menu whatever activity is on top.
      */
     @Override
     public void onClick(View view) {
@@ -144,12 +139,19 @@
     }
 
     /**
-     * Mirrors dismiss: the dialog appears only over one of the three room activities while it is
-     * not finishing, and otherwise stays hidden without error.
+     * Stricter than dismiss: the dialog appears only over one of the three room activities while
+     * it is not finishing, and only if the activity the dialog is attached to is not finishing or
+     * destroyed. Otherwise it stays hidden without error.
      */
     @Override
     public void show() {
         try {
+            // The activity on top is not always the one this menu is attached to. A host that is
+            // going away cannot keep the menu's window, so nothing is put up there.
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+                return;
+            }
             Activity topActivity = AppState.getTopActivity();
             ChatRoomActivity chatRoomActivity = (topActivity instanceof ChatRoomActivity) ? (ChatRoomActivity)topActivity : null;
             if (chatRoomActivity != null) {
